The three list lookups (banners, promotion groups and notices) can hand callers null when the server answers successfully but sends no body, for example a 204 No Content on a member with no promotions. Every caller then has to remember a null check before looping or counting, and one that forgets crashes on an ordinary "nothing to show" answer. These methods should return an empty, modifiable list in that case and keep returning real results unchanged. The two lottery lookups have no meaningful empty value and should keep their current behaviour.

Each of the three list methods, getBanners, getPromotions and getNotices, wraps a synchronous Retrofit call in an ApiCall. It hands back whatever execute(context, client) returns. The class header says the result is the response body. ApiCall probably throws ApiException for error statuses and otherwise returns response.body() as it is. Retrofit's body() is null for a successful reply without content: its call implementation skips the converter for 204 and 205 and yields a null body. So a perfectly valid "no banners for this member" answer reaches the caller as null, even though the declared type is List<Promotion>.

That is an awkward contract for a list-returning service. The natural way to use getNotices is to iterate or ask for size(), and both throw NullPointerException on null. The fault is not in the caller's input or in the server's answer, because an empty reply is legitimate. The service layer is simply passing through a representation that the List type does not suggest. Fixing it once here is better than adding the same check at every call site, and callers that already check for null keep working because they will simply never see it.

I want the substitution to be a real, mutable list rather than Collections.emptyList(). A caller that today receives a parsed body gets an ordinary list it may sort, filter in place or append to. If the empty case came back immutable, such a caller would trade one crash for another, an UnsupportedOperationException. A fresh ArrayList per call costs nothing meaningful on a path that just finished a network round trip. That needs an import of java.util.ArrayList next to the existing java.util.List.

I considered pushing the handling into ApiCall itself, since all five methods share it. But ApiCall is generic over the response type and has no idea what an "empty" value means for an arbitrary T. For LotteryResponse there is no honest empty instance, because inventing one would make a missing lottery result look like a real answer. So the decision belongs with the methods that know their result is a list. I will capture each ApiCall result in a local, banners, groups and notices, and return it through one small private static generic helper, emptyIfAbsent. It returns the list itself when present and a new ArrayList otherwise. One helper keeps the three methods uniform and keeps the anonymous classes untouched.

getResult and getStatus stay exactly as they are. A null there still reaches the caller, and whether that should become an error is a separate question about the lottery flow, not about empty collections. The class header currently promises that every method returns the body. That stops being true for the list methods, so the header comment needs a sentence saying that the three list methods return an empty list instead of null when a successful reply has no body.

Take a couple of concrete cases. getNotices("42") against a server that replies 204: today the ApiCall result is null, and a caller doing notices.size() throws NullPointerException. With the helper, notices is null, emptyIfAbsent returns a new ArrayList, and size() is 0. getBanners("x", "7") against a 200 reply carrying a JSON array with two promotions: the converter produces a two-element list, emptyIfAbsent sees a non-null value and returns that same instance, so the caller gets exactly what it gets now. A 200 reply with an explicit empty array likewise already parses to an empty list and passes straight through.

The edge worth watching is identity. A non-null body must come back as the same object, not a copy, so nothing changes for callers that rely on the parsed list. Exceptions are unaffected too. Error statuses and IO failures still surface as ApiException or UnknownException from execute before the helper is reached. The helper only ever sees a value that ApiCall chose to return.

A test should stub the API service so that getMemberPromotions, getMemberPromotionCategories and getSubBanners each return a successful Response with a null body. It should assert that the matching method returns a non-null, empty list that accepts an add without throwing. It should also check that a non-null body is returned as the identical instance. Finally, getResult with a null body should still return null, which pins down that the lottery methods were deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Implements CatalogService with one ApiCall per endpoint: member promotions, promotion
  * categories, sub-banners and two lottery requests. Each method captures its final arguments and
- * executes a synchronous Retrofit Call. It then returns the body or throws ApiException. client
+ * executes a synchronous Retrofit Call. It then returns the body or throws ApiException. The three
+ * list methods return an empty list instead of null when a successful reply has no body. client
  * and context are filled by ListApiServiceFactory.init() before any method runs.
  */
 package com.valviza.app.local.api;
@@ -17,6 +18,7 @@
 import com.valviza.app.local.error.UnknownException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -30,7 +32,7 @@
     @Override
     public List<Promotion> getBanners(final String value, final String id) throws ApiException, UnknownException
     {
-        return new ApiCall<List<Promotion>>()
+        List<Promotion> banners = new ApiCall<List<Promotion>>()
         {
             @Override
             public Response<List<Promotion>> call() throws IOException
@@ -39,13 +41,15 @@
                 return client.getApiService().getMemberPromotions(value, id).execute();
             }
         }.execute(context, client);
+        // A successful reply without a body (such as 204 No Content) leaves banners null.
+        return emptyIfAbsent(banners);
     }
 
 
     @Override
     public List<PromotionGroup> getPromotions(final String id, final String uuid) throws ApiException, UnknownException
     {
-        return new ApiCall<List<PromotionGroup>>()
+        List<PromotionGroup> groups = new ApiCall<List<PromotionGroup>>()
         {
             @Override
             public Response<List<PromotionGroup>> call() throws IOException
@@ -55,13 +59,14 @@
                 return client.getApiService().getMemberPromotionCategories(id, uuid).execute();
             }
         }.execute(context, client);
+        return emptyIfAbsent(groups);
     }
 
 
     @Override
     public List<Promotion> getNotices(final String id) throws ApiException, UnknownException
     {
-        return new ApiCall<List<Promotion>>()
+        List<Promotion> notices = new ApiCall<List<Promotion>>()
         {
             @Override
             public Response<List<Promotion>> call() throws IOException
@@ -70,6 +75,23 @@
                 return client.getApiService().getSubBanners(id).execute();
             }
         }.execute(context, client);
+        return emptyIfAbsent(notices);
+    }
+
+
+    /**
+     * Retrofit hands back a null body for a successful reply that carries no content, such as a
+     * 204 or 205. The list endpoints treat that as "nothing to show", so callers can iterate the
+     * result without a null check. A fresh modifiable list is returned so callers may still sort
+     * or add to it; a non-null body is returned as the same instance.
+     */
+    private static <T> List<T> emptyIfAbsent(List<T> items)
+    {
+        if (items == null)
+        {
+            return new ArrayList<T>();
+        }
+        return items;
     }
 
 
